The per-month and yearly-savings price helpers in `Price` each reach the shared formatter by a different route. One goes through a float overload. The other turns its own float into a string and unpacks the currency code, fractional digits and symbol of the monthly price by hand. Both repeat the division by the unit-price scale factor. The main formatter also mixes building the number format, rounding and swapping the currency symbol in one long try block.

I'd like these paths unified and the formatter broken into readable steps. Every formatted string, and the null cases, must stay exactly as they are today.

Today `Price` has three `formatPrice` overloads. The private one that takes a float and a `Price` converts the float with `String.valueOf` and passes on the code, digits and symbol of that price, without rounding. `getPerMonthPriceOfYearlyPrice` uses it. `getYearlySavings` does not, because it needs rounding and that overload offers none. So `getYearlySavings` repeats the same work inline: it declares a `priceString` at the top of the method, fills it with `String.valueOf` of its float expression, and then calls the five-argument formatter with `monthlyPrice.getCurrencyCode()`, `getFractionalDigits()` and `getCurrencySymbol()` spelled out. Both public helpers also divide by `getUnitPriceScaleFactor()` themselves to get from unit-price units to whole currency units.

The root of the duplication is that the float overload lacks a rounding flag. My plan is to give it a `round` parameter and rename its second parameter to `currencySource`, which says what it is used for. Both public helpers can then hand over a float amount and the price whose currency should format it.

I also want a small `toWholeUnits` helper for the scale division, so the conversion the class comment describes lives in one place. This matters more than it looks. The scale source and the currency source differ in `getYearlySavings`: the divisor comes from `yearlyPrice`, while the formatting uses `monthlyPrice`. Naming the two roles separately keeps that asymmetry visible instead of buried in a long expression.

The helper has to keep the arithmetic bit-for-bit. Today the per-month amount is `(getUnitPrice() / 12f) / getUnitPriceScaleFactor()`, a float divided by an int, which yields a float. The helper computes `unitAmount / scaleSource.getUnitPriceScaleFactor()` with the same types, so the result is the same float. The savings expression gets the same treatment: the subtraction happens first, then the division.

The string the formatter sees is also unchanged. Before, `getYearlySavings` called `String.valueOf` on its float itself. After, the float overload calls it on the identical float.

The getters are called in the same order as before. Java evaluates arguments left to right, so the amount, and with it every `getUnitPrice` and scale call, is computed before the overload reads the currency code, digits and symbol. That matches the old code, where `priceString` was assigned before the five-argument call.

The null guards in both public methods stay as they are. The guard on `monthlyPrice.getCurrencyCode()` still runs before anything is formatted.

Inside the long private formatter, I pull two steps out of the try block. The first is building the `NumberFormat`: default locale, currency set, grouping on, and maximum fraction digits taken from `fractionalDigits` when it is zero or more, otherwise from `currency.getDefaultFractionDigits()`. The second is the symbol swap. It returns the string unchanged when `currencySymbol` is null, when the official symbol for `new Locale(currencyCode)` is null, or when the two symbols are equal. Otherwise it runs `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement`.

Both helpers are called from inside the existing try. Any exception they throw, such as one from an odd locale lookup, still reaches the same catch and still logs the error and returns null. The explanatory comments move with the code they describe.

I considered going one step further and replacing the `if (round)` branch with a ternary. I decided against it. The branch calls `format(long)` when rounding and `format(double)` otherwise, and a ternary would widen the long to a double. That may well print the same, but it isn't worth the risk in a refactor whose whole promise is identical output.

The package-private four-argument overload stays exactly as it is, since `WebPrice` calls it with a string it builds itself. The `Log2` line in `getYearlySavings` stays too.

As an example, take a yearly web price with unit price 4999, scale 100 and code "USD". The per-month path computes 4999 / 12f ≈ 416.58334 and then divides by 100 to get about 4.1658335. That is formatted to two digits, "$4.17" in a US default locale as the existing comment says. This holds before and after the change.

For the savings path, take a monthly price of 799 and a yearly price of 4999, both with scale 100. The amount is (9588 − 4999) / 100 = 45.89. The formatter receives "45.89" with `round` true, so `Math.round` gives 46 and that long is formatted. This is also the same before and after.

If a scale factor were 0, the float division would give Infinity. `String.valueOf` turns that into "Infinity", `BigDecimal` rejects it, and the result is null in both versions.

Tests should pin these two examples to their exact strings. They should also cover a currency symbol that contains regex characters, a null currency symbol, a negative `fractionalDigits` for "JPY", and an unknown currency code that must still yield null. It would also be worth checking savings where the yearly price exceeds twelve months, which gives a negative rounded amount.

@@ -45,12 +45,23 @@
 
   public abstract boolean isValid();
 
-  @Nullable
-  private static String formatPrice(final float price, final Price rawPrice) {
+  /**
+   * Formats an amount in whole currency units using the currency code, fractional digits and
+   * symbol of currencySource, rounding to the nearest whole unit first if round is true.
+   */
+  @Nullable
+  private static String formatPrice(final float price, final Price currencySource, final boolean round) {
     // The float goes through String.valueOf, so non-finite values become "NaN" or "Infinity";
     // BigDecimal rejects those and the result is null.
-    return formatPrice(String.valueOf(price), rawPrice.getCurrencyCode(), rawPrice.getFractionalDigits(),
-        rawPrice.getCurrencySymbol());
+    return formatPrice(String.valueOf(price), currencySource.getCurrencyCode(), currencySource.getFractionalDigits(),
+        currencySource.getCurrencySymbol(), round);
+  }
+
+  /**
+   * Converts an amount in getUnitPrice() units to whole currency units using the scale factor of scaleSource.
+   */
+  private static float toWholeUnits(final float unitAmount, final Price scaleSource) {
+    return unitAmount / scaleSource.getUnitPriceScaleFactor();
   }
 
   @Nullable
@@ -72,16 +83,7 @@
 
     try {
       final Currency currency = Currency.getInstance(currencyCode);
-      // NumberFormat uses the default locale for layout; only the currency is overridden.
-      final NumberFormat intFmt = NumberFormat.getCurrencyInstance();
-      intFmt.setCurrency(currency);
-      intFmt.setGroupingUsed(true);
-      // Negative fractionalDigits fall back to the currency default, e.g. 2 for USD and 0 for JPY.
-      if (fractionalDigits >= 0) {
-        intFmt.setMaximumFractionDigits(fractionalDigits);
-      } else {
-        intFmt.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-      }
+      final NumberFormat intFmt = createCurrencyFormat(currency, fractionalDigits);
 
       final BigDecimal bigDecimal = new BigDecimal(price);
 
@@ -93,24 +95,51 @@
         priceString = intFmt.format(bigDecimal.doubleValue());
       }
 
-      if (currencySymbol == null) {
-        return priceString;
-      }
-
-      // Replace the currency's own symbol with the given one
-      final String officialCurrencySymbol = currency.getSymbol(new Locale(currencyCode));
-      // If the formatted text lacks the official symbol, replaceFirst changes nothing.
-      // Pattern.quote and quoteReplacement keep regex characters in symbols literal.
-      if (officialCurrencySymbol == null || TextUtils.equals(currencySymbol, officialCurrencySymbol)) {
-        return priceString;
-      } else {
-        return priceString.replaceFirst(Pattern.quote(officialCurrencySymbol), Matcher.quoteReplacement(currencySymbol));
-      }
+      return replaceCurrencySymbol(priceString, currency, currencyCode, currencySymbol);
     } catch (Exception e) {
       // Any failure, such as an unknown currency code in Currency.getInstance, yields null.
       LOGGER.error("formatPrice - exception thrown formatting price: ", e);
       return null;
     }
+  }
+
+  /**
+   * Creates a currency format for the default locale that shows at most fractionalDigits digits, or the
+   * currency's default digits when fractionalDigits is negative.
+   */
+  @NonNull
+  private static NumberFormat createCurrencyFormat(@NonNull final Currency currency, final int fractionalDigits) {
+    // NumberFormat uses the default locale for layout; only the currency is overridden.
+    final NumberFormat intFmt = NumberFormat.getCurrencyInstance();
+    intFmt.setCurrency(currency);
+    intFmt.setGroupingUsed(true);
+    // Negative fractionalDigits fall back to the currency default, e.g. 2 for USD and 0 for JPY.
+    if (fractionalDigits >= 0) {
+      intFmt.setMaximumFractionDigits(fractionalDigits);
+    } else {
+      intFmt.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+    }
+    return intFmt;
+  }
+
+  /**
+   * Replaces the currency's own symbol in priceString with currencySymbol. Returns priceString unchanged if
+   * currencySymbol is null, the official symbol is null, or both symbols are equal.
+   */
+  @NonNull
+  private static String replaceCurrencySymbol(@NonNull final String priceString, @NonNull final Currency currency,
+      @NonNull final String currencyCode, @Nullable final String currencySymbol) {
+    if (currencySymbol == null) {
+      return priceString;
+    }
+
+    final String officialCurrencySymbol = currency.getSymbol(new Locale(currencyCode));
+    // If the formatted text lacks the official symbol, replaceFirst changes nothing.
+    // Pattern.quote and quoteReplacement keep regex characters in symbols literal.
+    if (officialCurrencySymbol == null || TextUtils.equals(currencySymbol, officialCurrencySymbol)) {
+      return priceString;
+    }
+    return priceString.replaceFirst(Pattern.quote(officialCurrencySymbol), Matcher.quoteReplacement(currencySymbol));
   }
 
   /**
@@ -140,8 +169,7 @@
 
     // Example with a web price of unitprice "4999" and 2 fractional digits: 4999 / 12 = 416.58,
     // then / 100 = 4.1658, formatted in USD as "$4.17".
-    return formatPrice((yearlyPrice.getUnitPrice() / 12f) / yearlyPrice.getUnitPriceScaleFactor(),
-        yearlyPrice);
+    return formatPrice(toWholeUnits(yearlyPrice.getUnitPrice() / 12f, yearlyPrice), yearlyPrice, false);
   }
 
   /**
@@ -167,8 +195,6 @@
    */
   @Nullable
   public static String getYearlySavings(@Nullable final Price monthlyPrice, @Nullable final Price yearlyPrice) {
-    final String priceString;
-
     if (monthlyPrice == null || yearlyPrice == null) {
       LOGGER.warn("getYearlySavings - monthlyPrice and/or yearlyPrice are null; returning null");
       return null;
@@ -182,9 +208,8 @@
     // monthlyPrice's currency formats. Example: monthly 799, yearly 4999, scale 100 gives (9588 −
     // 4999) / 100 = 45.89, shown as 46. A yearly price above twelve months gives a negative
     // amount.
-    priceString = String.valueOf( ((monthlyPrice.getUnitPrice() * 12f) - yearlyPrice.getUnitPrice()) / yearlyPrice.getUnitPriceScaleFactor());
-    return formatPrice(priceString, monthlyPrice.getCurrencyCode(), monthlyPrice.getFractionalDigits(),
-        monthlyPrice.getCurrencySymbol(), ROUND_SAVINGS);
+    final float savings = toWholeUnits((monthlyPrice.getUnitPrice() * 12f) - yearlyPrice.getUnitPrice(), yearlyPrice);
+    return formatPrice(savings, monthlyPrice, ROUND_SAVINGS);
   }
 
   /**
